Ending a login session misbehaves when it is triggered off the main thread. If several requests are rejected at about the same time, each can pass the logged-in check, so the session is cleared more than once and the login page, or the offline notice and main tab, opens repeatedly. The broadcast announcing the change also goes out before anything has been wiped, so its receiver can still find the old login data. A rejected session should be ended once, with one screen, and the broadcast should follow the local wipe. Unconditional logout must keep working as it does.

Both conditional logout methods follow the same shape: take the top activity, check that it exists and is not finishing, ask AppConfig whether the user is logged in, then call clearLoginState and open a screen. The question and the answer that invalidates it are two separate steps. The flag only becomes false inside clearLoginState, and not at its start either: the method first builds an intent, sends it, and resets the profile flag, and only then calls setLoggedIn(false).

That gap is harmless if every call comes from the main thread, because the second call then starts after the first has dropped the flag. Nothing here enforces that, though. I know that the API result helper calls both methods, and result handling of that sort probably runs on network threads at least some of the time; which threads it really uses still has to be checked. The gap also contains sendBroadcast, a call into the system, so it is wider than a few plain instructions.

Take two requests rejected together as not logged in, on threads A and B, with a live activity on top and the flag true. Under the present lines A reads true and enters clearLoginState; while A is still sending its broadcast, B reads true as well. Both clear everything, both post a FlagHolder event, both ask for a reLogin, and both call openLoginWithUrl, so the login page is requested twice. If B was instead rejected because the account signed in elsewhere, the user gets a login page and also a toast and the main tab, in whichever order the threads finish.

The second fault comes from the same start of clearLoginState. The intent with changeType 2 says that something has changed, yet it is sent while the login flag is still true. When the method runs on the main thread and the receiver lives in the same process, the receiver has to wait for the method to return, so it sees the finished state. When the method runs on a worker thread, the receiver can run on the main thread while the wipe is still going on, and read a user who is about to disappear.

For the first fault I want the check and the drop of the flag to be one step. A small private helper, claimLogout, takes a lock, returns false if the user is already marked logged out, and otherwise sets the flag to false and returns true. Only the call that really moves the flag goes on to clear state and navigate. In the example above A gets true and B gets false, so there is one wipe and one screen whichever rejection arrives first. Both methods use the same lock, which is what settles the mixed case too.

Making the two methods synchronized would be shorter, but it would hold the lock through the whole of clearLoginState and the navigation. That includes the event post, which can run subscribers directly on the posting thread. A subscriber that waits for another thread which is itself trying to log out would then hang. Holding the lock only around the flag keeps foreign code out of it.

An AtomicBoolean marking a logout in progress is another option, but it would have to be reset at the right moment, either when the clearing ends or at the next login. AppConfig already holds the one fact that matters, and a new login presumably sets it to true again. Using that flag as the claim means no second piece of state can drift away from it.

The position of the claim in the condition matters. It has a side effect, so it has to come last, after the activity checks. With a null or finishing top activity the condition stops earlier, the flag stays true, nothing is cleared, and a later rejection can still take the user to a screen. If the claim came first, the user would be marked logged out without any wipe, and every later call would decline to finish the job.

For the second fault I move the broadcast into its own private method, sendLogoutNotice, and call it once the static collections have been cleared, immediately before the FlagHolder event is posted. Everything that announces the logout then follows the local wipe. With a worker thread as caller, a receiver that today may read the flag as true now finds it false along with the cleared local data, which is the view it already gets in the main-thread case. The action, the changeType extra, the stopped-packages flag and the explicit component from API 26 on stay as they are, so the receiver gets the same message, only later.

I leave clearLoginState unconditional. The welcome, settings, personal info and profile screens reach it directly or through logout and clearLogin, and they expect a wipe whatever the flag says. It therefore keeps its own setLoggedIn(false), which simply repeats the value when a claim has already dropped it. Putting the claim inside it would turn those calls into no-ops for a user who is already marked logged out.

One small difference is that, on the claimed path, the login flag now falls before the profile flag instead of after it. Any reader that looks between the two sees a logged-out user whose profile still counts as complete, which I consider harmless because the login flag should be asked first. A login that completes on another thread during the wipe is still not protected; that risk exists today and would need the login side to take part. The opening comment also describes the broadcast as the first action, so it has to be reworded.

A test should start two threads through a barrier into the two conditional methods, with the flag true and a live activity, and check that exactly one navigation and one broadcast result. Another should call with a finishing activity and check that the flag is still true afterwards. A third should capture the state at the moment the broadcast is sent and check that the login flag is false and the tag list empty. Calling logout with the flag already false should still perform the full clearing.

@@ -1,9 +1,11 @@
 /*
- * Ends the user's login session. clearLoginState broadcasts a change notice, resets login flags
- * and stored values in AppConfig, wipes user and other preferences and cookies, logs out of the
- * SensorsData and Unicorn SDKs, posts a FlagHolder event and asks TcpClient to reLogin.
+ * Ends the user's login session. clearLoginState resets login flags and stored values in
+ * AppConfig, wipes user and other preferences and cookies, and logs out of the third-party SDKs.
+ * Once the local state is wiped it broadcasts a change notice, posts a FlagHolder event and asks
+ * TcpClient to reLogin.
  * logoutAndRedirect and logoutWithNotice run it only when a live top activity exists and the user
- * is marked logged in, then open the login page or the main tab. The remaining methods are
+ * is marked logged in, then open the login page or the main tab. When several threads call them
+ * at once, only one call does so. The remaining methods are
  * aliases; logout and clearLogin clear state unconditionally.
  */
 package com.valnoza.utils;
@@ -32,13 +34,20 @@
 public class SessionUtils {
 
     /**
+     * Guards the check-and-drop of the login flag in claimLogout. It is never held while state is
+     * cleared or a screen is opened.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+
+    /**
      * 登出并且重定向登录页面
      */
     public static void logoutAndRedirect() {
         Activity activity = ActivityStack.getTopActivity();
         // With no top activity, a finishing one, or a user already marked logged out, nothing is
-        // cleared and no screen opens.
-        if (activity != null && !activity.isFinishing() && AppConfig.getInstance().isLoggedIn()) {
+        // cleared and no screen opens. The claim comes last because it drops the login flag, which
+        // must not happen when there is no activity to redirect from.
+        if (activity != null && !activity.isFinishing() && claimLogout()) {
             clearLoginState();
             ActivityNavigator.openLoginWithUrl(activity, null);
         }
@@ -49,7 +58,8 @@
      */
     public static void logoutWithNotice() {
         Activity activity = ActivityStack.getTopActivity();
-        if (activity != null && !activity.isFinishing() && AppConfig.getInstance().isLoggedIn()) {
+        // As above, the claim has to stay the last condition.
+        if (activity != null && !activity.isFinishing() && claimLogout()) {
             clearLoginState();
             ToastUtils.showSlotToast("您已下线,请重新登录!");
             ActivityNavigator.openMainTab(activity,1);
@@ -57,17 +67,24 @@
     }
 
     /**
+     * 抢占本次登出，只有将登录标记由已登录改为未登录的调用返回true
+     */
+    private static boolean claimLogout() {
+        // Reading and dropping the flag is one step, so of several rejected requests on different
+        // threads only the first goes on to clear state and open a screen.
+        synchronized (LOGOUT_LOCK) {
+            if (!AppConfig.getInstance().isLoggedIn()) {
+                return false;
+            }
+            AppConfig.getInstance().setLoggedIn(false);
+            return true;
+        }
+    }
+
+    /**
      * 清空用户登录信息
      */
     public static void clearLoginState() {
-        Intent intent = new Intent("com.valnoza.android.intent.NOTIFICATION");
-        intent.putExtra("changeType", 2);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // From API 26 implicit broadcasts no longer reach manifest-declared receivers, so the
-        // receiver is named explicitly.
-        if (Build.VERSION.SDK_INT >= 26)
-            intent.setComponent(new ComponentName(YiApplication.getInstance(), "com.valnoza.ui.receive.WebViewReceiver"));
-        YiApplication.getInstance().sendBroadcast(intent);
         AppConfig.getInstance().setProfileComplete(false);
         AppConfig.getInstance().setLoggedIn(false);
         SensorsDataAPI.sharedInstance().logout();
@@ -86,10 +103,27 @@
         AppConfig.searchHistory.clear();
         DefaultInfoPrefs.getInstance().remove2("selectSingleRent");
         AppConfig.tagList.clear();
+        // Announce the logout only now: a receiver may run while this thread is still working, and
+        // must not find the old login data.
+        sendLogoutNotice();
         EventBus.getDefault().post(new FlagHolder(false));
         //重新登录
         TcpClient.getInstance().reLogin();
         Unicorn.logout();
+    }
+
+    /**
+     * 广播登录状态变化
+     */
+    private static void sendLogoutNotice() {
+        Intent intent = new Intent("com.valnoza.android.intent.NOTIFICATION");
+        intent.putExtra("changeType", 2);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // From API 26 implicit broadcasts no longer reach manifest-declared receivers, so the
+        // receiver is named explicitly.
+        if (Build.VERSION.SDK_INT >= 26)
+            intent.setComponent(new ComponentName(YiApplication.getInstance(), "com.valnoza.ui.receive.WebViewReceiver"));
+        YiApplication.getInstance().sendBroadcast(intent);
     }
 
     // ---------- 调用方使用的其他名字 ----------
